The streaming detector always sizes its pre-roll from the native model's cache length, so callers cannot keep more or less audio from before speech starts. Callers should be able to choose a pre-roll length in milliseconds, or fall back to the model's own length.

Today initModel decides the pre-roll size with no input from the caller. When a handle exists and the detector is streaming, it multiplies vadGetCacheMseconds by 32 bytes per millisecond, stores that in preBufferBytes, and builds the RingBuffer from it. A model reporting 500 ms always gets a 16000-byte ring buffer. Callers that want more lead-in before the utterance, or less memory, have no way to change this. preBufferBytes also drives the history limit in history mode, so the one number controls how much pre-roll either mode keeps.

I want a setter, in the same style as setSilentTimeout, that stores a length in milliseconds. initModel then uses that length in place of the native one when it is set. 0 is the default and means "use the native cache length", so the three detectors built today behave exactly as before. I could let the setter rebuild the ring buffer right away. But initModel already rebuilds the ring buffer on every call once the handle exists, because the handle check only guards creation. So the value simply takes effect on the next initModel, with no second place that sizes buffers.

Bounds need care. Negative lengths make no sense. Very small lengths are harmful, because the history limit is preBufferBytes divided by the chunk length, times 8. If the pre-roll is smaller than one chunk, that limit comes out 0, and the history-trimming code probably cannot cope with that. I therefore accept 0 or anything from 100 ms upward. Other values return -1 and keep the old value, as setSilentTimeout does. 100 ms gives 3200 bytes, which still holds a whole chunk of common sizes. Non-streaming detectors have no ring buffer, so the setting only stores a value for them. The initModel comment that ties capacity to the native cache length has to be updated.

For a model that reports 500 ms, the ring buffer is 16000 bytes with no setting, before and after the change. After setPreBufferMillis(1000) and initModel, it is 32000 bytes. setPreBufferMillis(50) returns -1 and the buffer stays at the native size. A test should pin down the default path, the override path, and the rejected values.

@@ -19,6 +19,7 @@
     private final boolean streaming;
     private FrameProcessor processor;
     private int preBufferBytes;
+    private int preBufferMillis;
     private ArrayList<byte[]> history;
     private RingBuffer ringBuffer;
     private int historyLimit;
@@ -70,6 +71,19 @@
         return -1;
     }
 
+    /**
+     * Sets the streaming pre-roll length in milliseconds, applied at the next initModel. 0 uses the
+     * native cache length; values from 1 to 99 or below 0 are rejected with -1 and the old value
+     * kept.
+     */
+    public final int setPreBufferMillis(int millis) {
+        if (millis == 0 || millis >= 100) {
+            this.preBufferMillis = millis;
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public final int initModel(String modelPath) {
         // Without the native libraries every call reports success (0) and handle stays 0, so the
@@ -87,10 +101,11 @@
             }
         }
         if (this.handle != 0L && this.streaming) {
-            // Pre-roll capacity is the native cache length in milliseconds times 32 bytes; for
-            // example, 500 ms gives a 16000-byte ring buffer. Only streaming detectors get a ring
-            // buffer.
-            this.preBufferBytes = this.nativeVad.vadGetCacheMseconds(this.handle) * 32;
+            // Pre-roll capacity is preBufferMillis, or the native cache length when it is 0, in
+            // milliseconds times 32 bytes; for example, 500 ms gives a 16000-byte ring buffer.
+            // Only streaming detectors get a ring buffer.
+            final int millis = (this.preBufferMillis > 0) ? this.preBufferMillis : this.nativeVad.vadGetCacheMseconds(this.handle);
+            this.preBufferBytes = millis * 32;
             this.ringBuffer = new RingBuffer(this.preBufferBytes);
         } else if (!this.streaming) {
             VdpsLogger.info("VadImpl", "initVad oneshot model success!");
